The rating sheet only follows the order it is given on the first use. Once it has shown an order with a comment, a later order without one still gets the previous comment's text and rating, with no input and no submit. A message typed for one order also stays for the next, and a comment whose star is not 1 to 3 keeps whatever rating was checked before. Each call to setData should make the sheet match its order, keeping a draft only for the same order object. An existing comment should be truly read-only, rating buttons included, and an unknown star should show no rating.

The sheet has two faces, a form for writing a rating and a display of a comment that already exists, but setData only knows how to go from the first to the second. When entity.comment is not null it makes contentTv visible, hides inputEdt and submitTv, and checks a radio button for the star. When entity.comment is null it touches nothing beyond the avatar and name, and the comment in the code says as much. Nothing in that method undoes the first branch.

So the result depends on what the dialog showed before. Take one dialog and an order whose comment has the content "Late" and star 1. setData shows "Late", hides the input and submit, and checks rb_c. Now call setData on the same dialog with an order that has no comment. Under the present lines the name and avatar change, but "Late" is still there, rb_c is still checked, and the user has nowhere to type. With the new lines the second call finds that the sheet is in display mode, hides the content, brings back the input and submit, empties the text and puts the rating back to its starting choice.

The star switch has the same flaw on a smaller scale. Its default branch just breaks, so a star outside 1 to 3 leaves the group as it was. If the previous comment had star 2 and the next one has star 0, the second comment appears with rb_b checked, which claims a rating that its data does not hold. Even on a fresh dialog, any button the layout checks at first would stand there as the rating. I want an unknown star to show no rating, so the group is cleared in that case. This is a visible difference for such comments, and I think it is the honest one.

Display mode is also not quite read-only. The input and submit go away, but nothing in that branch stops the radio buttons from reacting to taps. Someone looking at an old comment can move the mark from one rating to another. Nothing is sent, since submit is hidden, but the sheet then shows a rating that the comment never had.

For that I choose setClickable(false) over setEnabled(false). A disabled button usually falls into a greyed state, and its drawable may have no good look for being checked and disabled at once. Here the checked button is the content being shown, so it should keep its normal appearance. Clickability is the property that taps go through, and checking a button from code still works while it is off. The reset has to turn it on again, otherwise the form would come back with a rating nobody can change.

I could avoid the whole question by asking callers to build a new dialog for every order. But setData is a separate public method that takes the order and returns the dialog, and nothing in it tells a caller that it is good for one use only. Whether present callers keep one instance or build one each time still has to be checked, but those that build a fresh one should see the same form for an order without a comment, as the visibilities change only when the sheet comes out of display mode.

That last point is deliberate. I do not know from this code whether the layout starts contentTv as gone or as invisible, so setting its visibility on every form call could shift the layout of a sheet that is right today. A displayOnly flag records that the display branch ran, and only then does the reset touch visibilities. Going back to GONE for the content mirrors what the display branch does to the input.

A typed message needs its own rule. Today the text in inputEdt survives every setData call, so half a sentence meant for one supplier can end up under another supplier's name and be submitted there. Clearing on every call would be too blunt, because a caller may well call setData again for the same order just before showing the sheet, and the draft would vanish. I compare the incoming entity with the stored one by reference: the same object keeps its draft, any other object starts empty. Comparing by an order number would be finer, but that relies on a field of the entity that I would have to check first. The price is that a list reloaded from the server probably brings new objects, so a draft is lost after a reload. That seems a fair trade against sending it to the wrong order.

The comparison has to be made before this.entity is overwritten, which is why it is taken into a local at the top of the method. On the first call the stored entity is null, so the reset runs, but it only empties an input that nobody has typed into and checks the button that is already the default. The same object coming back with its comment gone is covered as well, because the reset also runs whenever the sheet is in display mode.

The rating to return to should not be written down a second time in Java. The submit code treats no checked button as "3", which hints that the layout may or may not check one at first. I read getCheckedRadioButtonId once in initView, straight after the views are found, and hand that id back to radioGroup.check on reset. If the layout checks nothing, the id is -1, and check with -1 clears the group, so both cases land where a new sheet starts.

The link between buttons and numbers lives in two places now: the submit switch turns rb_b into "2" and rb_c into "1", and the display switch turns 3, 2 and 1 into radioButton3, radioButton2 and radioButton1. Since the display side needs a range check and the read-only handling needs to walk over all three buttons, a single ordered array of ids serves all of it. RATE_BUTTON_IDS runs from rb_c to rb_a, and a button's star is its index plus one. With that the three RadioButton fields and their import have no job left.

The strings sent to the listener must stay exactly as they are, because they probably go on to a server. With rb_b checked, the present switch sends "2"; the new lookup finds index 1 and String.valueOf gives "2". With rb_c it is index 0 and "1". With rb_a, or with no button checked, the present code keeps its default "3", and the lookup gives 3 in both cases, either from index 2 or from the fallback after the loop. The checks for an empty message and for a missing listener stay where they are, and so does the dismiss after submitting.

A test should drive one dialog through several orders, as single calls would mostly pass today. A commented order followed by one without a comment must give a visible, empty input, a visible submit, hidden content, clickable buttons and the starting rating. Text typed for one entity must survive a second setData with the same object and be gone after a different one. Star 2 followed by star 0 must end with getCheckedRadioButtonId returning -1, and every button must be non-clickable while a comment is shown. The submit strings for all three buttons and for no selection deserve a check too.

A sheet that is already on screen when setData is called changes in place, as it does now, and a null entity still fails as soon as its fields are read. The description above the class and the notes on setData have to follow, since they describe a one-way switch and a form call that changes only the avatar and name.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for rating an order's supplier with one of three radio choices and a
  * written message, or for showing an existing comment read-only. setData fills in the supplier's
- * avatar and name, and when the order already has a comment it switches the sheet to display mode.
- * Submit sends the message and a rating string to a RateListener. The star numbers read by setData
- * and the rating strings sent on submit use one mapping: rb_a is 3, rb_b is 2 and rb_c is 1.
+ * avatar and name and puts the sheet in the mode that suits the order: display mode when it already
+ * has a comment, the form otherwise. One dialog can be used for several orders in turn. Submit
+ * sends the message and a rating string to a RateListener. The star numbers read by setData and the
+ * rating strings sent on submit both come from RATE_BUTTON_IDS.
  */
 package com.melbetra.phtt.weidget.dialog;
 
@@ -15,7 +16,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,14 +29,19 @@
 
 public class SendRateDialog extends Dialog {
 
+    // The rating buttons from the lowest star to the highest. The star of a button is its index
+    // plus one: rb_c is 1, rb_b is 2 and rb_a is 3.
+    private static final int[] RATE_BUTTON_IDS = {R.id.rb_c, R.id.rb_b, R.id.rb_a};
+
     private FrescoImageView avatar;
     private TextView nameTv;
     private RadioGroup radioGroup;
     private EditText inputEdt;
     private TextView contentTv;
-    private RadioButton radioButton1;
-    private RadioButton radioButton2;
-    private RadioButton radioButton3;
+    // The button that the layout checks at first, or -1 when it checks none.
+    private int defaultRateId;
+    // True while the sheet shows an existing comment instead of the form.
+    private boolean displayOnly;
     private TextView submitTv;
 
     private RateListener listener;
@@ -60,10 +65,7 @@
         radioGroup = view.findViewById(R.id.rb_rate);
         inputEdt = view.findViewById(R.id.edit_input);
         contentTv = view.findViewById(R.id.tv_content);
-        // Numbered from the lowest rating: radioButton1 is rb_c (1) and radioButton3 is rb_a (3).
-        radioButton1 = view.findViewById(R.id.rb_c);
-        radioButton2 = view.findViewById(R.id.rb_b);
-        radioButton3 = view.findViewById(R.id.rb_a);
+        defaultRateId = radioGroup.getCheckedRadioButtonId();
         view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,20 +83,7 @@
                 // nothing while no listener is set.
                 if (!TextUtils.isEmpty(message)) {
                     if (listener != null) {
-                        int id = radioGroup.getCheckedRadioButtonId();
-                        // rb_a, or no checked button (id -1), keeps the default "3"; rb_b gives
-                        // "2" and rb_c gives "1".
-                        String rate = "3";
-                        switch (id) {
-                            case R.id.rb_b:
-                                rate = "2";
-                                break;
-                            case R.id.rb_c:
-                                rate = "1";
-                            default:
-                                break;
-                        }
-                        listener.submit(message, rate);
+                        listener.submit(message, String.valueOf(getCheckedStar()));
                         dismiss();
                     }
                 }
@@ -112,36 +101,68 @@
 
     /**
      * Call this before showing so the avatar and name are filled in. entity must not be null,
-     * because its fields are read at once.
+     * because its fields are read at once. It may be called again for another order: nothing of the
+     * previous order stays on the sheet. A message and rating entered in the form are kept only
+     * when the same entity object is passed again.
      */
     public SendRateDialog setData(OrderItemEntity entity) {
+        boolean sameEntity = this.entity == entity;
         this.entity = entity;
         avatar.setImageUri(entity.supplier_avatar);
         nameTv.setText(entity.supplier_username);
         // With an existing comment the sheet becomes display-only: the content is shown, input and
-        // submit are hidden, and a star from 1 to 3 checks the matching button. Any other star
-        // leaves the group as it was. Without a comment this method changes only the avatar and
-        // name.
+        // submit are hidden, the rating buttons ignore taps, and a star from 1 to 3 checks the
+        // matching button. Any other star leaves no button checked.
         if (entity.comment != null) {
             contentTv.setVisibility(View.VISIBLE);
             contentTv.setText(entity.comment.content);
             inputEdt.setVisibility(View.GONE);
             submitTv.setVisibility(View.GONE);
-            switch (entity.comment.star) {
-                case 3:
-                    radioButton3.setChecked(true);
-                    break;
-                case 2:
-                    radioButton2.setChecked(true);
-                    break;
-                case 1:
-                    radioButton1.setChecked(true);
-                    break;
-                default:
-                    break;
+            setRateClickable(false);
+            displayOnly = true;
+            int star = entity.comment.star;
+            boolean known = star >= 1 && star <= RATE_BUTTON_IDS.length;
+            radioGroup.check(known ? RATE_BUTTON_IDS[star - 1] : View.NO_ID);
+        } else if (displayOnly || !sameEntity) {
+            resetForm();
+        }
+        return this;
+    }
+
+    /**
+     * Puts the sheet back to an empty form with the rating that the layout checks at first. The
+     * visibilities change only when the sheet comes out of display mode.
+     */
+    private void resetForm() {
+        if (displayOnly) {
+            displayOnly = false;
+            contentTv.setVisibility(View.GONE);
+            inputEdt.setVisibility(View.VISIBLE);
+            submitTv.setVisibility(View.VISIBLE);
+            setRateClickable(true);
+        }
+        inputEdt.setText("");
+        radioGroup.check(defaultRateId);
+    }
+
+    // Only taps are switched off. The buttons stay enabled so that the checked one keeps its look.
+    private void setRateClickable(boolean clickable) {
+        for (int id : RATE_BUTTON_IDS) {
+            radioGroup.findViewById(id).setClickable(clickable);
+        }
+    }
+
+    /**
+     * Returns the star of the checked button, or the highest star when no button is checked.
+     */
+    private int getCheckedStar() {
+        int id = radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < RATE_BUTTON_IDS.length; i++) {
+            if (RATE_BUTTON_IDS[i] == id) {
+                return i + 1;
             }
         }
-        return this;
+        return RATE_BUTTON_IDS.length;
     }
 
     public SendRateDialog setListener(RateListener listener) {
